The pulsing action button costs more than it needs to while the popup is open. Every frame allocates a boxed value and goes through a hand-written update listener that sets the two scale properties one at a time. The pulse also keeps running when the window behind the popup is hidden, for example when the app goes to the background. It keeps running if the popup leaves the window without a dismiss. The pulse should look exactly as it does now, but only use per-frame work while it can be seen.

The action button pulse is the only thing in this popup that runs continuously. Everything else happens once: onCreate wires the close button, starts a single Glide load into the container, and sets click listeners. The pulse is a ValueAnimator over 0.9f, 1.1f, 0.9f with an 800 ms duration and an infinite repeat count. Each animation frame calls the anonymous AnimatorUpdateListener. That listener reads getAnimatedValue(), casts the result to float, and calls setScaleX and setScaleY on getIt. So for as long as the popup exists and the animator is running, this listener is the hot path of the class.

There are three weaknesses in it. First, getAnimatedValue() returns an Object. For a float animator that is a freshly boxed Float on every frame, since floats are not cached the way small integers are. At a 60 Hz refresh rate that is about sixty short-lived objects a second, and more on faster displays, for as long as the popup stays open. Second, the frame has to be dispatched through a listener, and the value is then applied as two separate property writes from app code. Third, the lifetime is only tied to onShow and onDismiss. If the window holding the popup becomes invisible while the popup is still showing, the infinite animator keeps asking for frames and pushing scale values into a view nobody can see. If the popup is torn down without a dismiss, nothing cancels it. That happens, for instance, when its host is destroyed. In that case the update listener keeps a strong reference to getIt through the animation handler.

For the per-frame cost, the code already suggests the better tool. The listener does nothing but copy one animated value into View.SCALE_X and View.SCALE_Y. That is exactly what an ObjectAnimator built from two PropertyValuesHolders does. With PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.1f, 0.9f) and the same for SCALE_Y, the framework computes each value as a primitive float. On current platforms it writes the value through the float-specialised property setter. There is no listener, no getAnimatedValue call and no boxing. The two holders each interpolate the same keyframes, which costs a couple of float operations. That is far cheaper than an allocation.

I considered keeping the ValueAnimator and caching the value somehow to avoid the box. There is no public primitive getter on ValueAnimator, so the listener approach cannot avoid the Float. I also considered View.animate(), but ViewPropertyAnimator has no repeat support and no keyframes in the middle of the range. Reproducing the 0.9 to 1.1 to 0.9 cycle with it would mean chaining animations by hand. ObjectAnimator is an ordinary ValueAnimator subclass, so the pulseAnimator field can keep its ValueAnimator type. The existing repeat-count constant ValueAnimator.INFINITE stays as it is.

The visible animation must not change. ValueAnimator.ofFloat with three values puts them at fractions 0, 0.5 and 1. PropertyValuesHolder.ofFloat with the same three values does the same. Neither animator sets an interpolator, so both use the framework default. Duration and repeat count are set the same way as before. At the start of a cycle both versions give a scale of 0.9 on both axes. At the midpoint of the interpolated fraction both give 1.1. At the end both are back at 0.9, so repeats still join without a jump. What changes per frame is only the route. Under the present lines a frame allocates one Float and makes one listener call, which then makes two setter calls. Under the new lines the same frame allocates nothing and makes no app-level calls.

The animator still starts in onCreate, as it does today, so the button still pulses during the popup's show animation. Moving the start into onShow would save a few frames but would also change what users see on the first show, and the task asks for the same look.

For the background case I want the pulse to stop asking for frames while the window is not visible. It should also keep its position in the cycle instead of restarting. Overriding onWindowVisibilityChanged and calling pause() when the visibility is anything other than View.VISIBLE, and resume() when it is VISIBLE, does exactly that. Both calls are safe whatever state the animator is in. pause() does nothing to an animator that is not started or is already paused, and resume() does nothing unless it is paused. So a visibility change after onDismiss has cancelled the pulse leaves it cancelled. A VISIBLE callback that arrives while the pulse is running does not disturb it.

There is one interaction with onShow. Today onShow starts the animator only when isStarted() is false; that check stops a second start on the first show. A paused animator still reports isStarted() as true. If the window is hidden and then the popup is shown again, that check alone would leave the pulse paused. So onShow needs two cases: start it when it is not started, and resume it when it is started but paused. The visibility listener call after it stays where it is.

For the teardown case, overriding onDetachedFromWindow to cancel the pulse stops the frame callbacks as soon as the popup leaves the window. In the normal flow onDismiss has already cancelled it, and cancelling a cancelled animator is harmless. When the popup is shown again, the next onShow starts it again, just as after a dismiss. I declare both overrides public. View declares them protected, and a subclass may widen access but never narrow it. That way the code compiles whether or not the popup base class already overrides them with public access.

I am not touching onDismiss. It cancels the pulse and then reports false to visibilityListener, and that stays correct. The cancel leaves the button at whatever scale it had, the same as today. The popup animator field, its getter and setter, and the other setters are untouched. The two callers keep working unchanged: one sets the URL, close flag and click callback, and the other installs a visibility listener and a different popup animator. Nothing public is renamed or removed.

The comments need to follow the code. The header currently says the pulse is kept in a field so that onShow can restart it and onDismiss can cancel it. That becomes incomplete, so it should name the detach and visibility handling too. The comment next to setRepeatCount says onDismiss cancels and onShow restarts. It should also say that the pulse is paused while the window is hidden. The comment in onShow about isStarted should also explain the resume case. I will give the private field a short comment describing the lifecycle, since that lifecycle is now spread across five callbacks.

A test should cover the equivalence and the lifecycle rather than timing. After onCreate, getIt should report a scale of 0.9 on both axes at fraction 0 and 1.1 at fraction 0.5. pulseAnimator should be running. A call to onWindowVisibilityChanged with View.GONE should leave it started and paused, and a later call with View.VISIBLE should leave it running again. After onDismiss, neither visibility callback should make it start. A following onShow should start it. Detaching the view should leave the animator not started.

One edge case is worth stating. Hiding the window during the show animation pauses the pulse before onShow runs. onShow then resumes it, which is the right result, and without the resume branch it would stay still. Another is a popup that never reaches onCreate, so pulseAnimator is null. All the new paths check for null first, as the existing ones do.

@@ -2,11 +2,15 @@
  * Shows a centered popup with an image loaded from a URL, an optional close button and a pulsing
  * action button. The public fields and setters are read in onCreate, so they must be set before
  * the popup is first created; later changes do not reach views that are already built. The pulse
- * animator made in onCreate is kept in a field so that onShow can restart it and onDismiss can
- * cancel it. The same two callbacks report visibility to an optional listener.
+ * animator made in onCreate drives the button's scale properties directly and is kept in a field
+ * so that onShow can restart it, onDismiss and onDetachedFromWindow can cancel it, and
+ * onWindowVisibilityChanged can pause it while the window is hidden. onShow and onDismiss also
+ * report visibility to an optional listener.
  */
 package com.melsanor.commonlib.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -34,6 +38,11 @@
      */
     public PopupAnimator popupAnimator = new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.ScaleAlphaFromCenter);
 
+    /**
+     * The pulse of the action button, started in onCreate. It is paused while the window is
+     * hidden and cancelled on dismiss or detach, so it does not keep asking for frames once the
+     * popup cannot be seen.
+     */
     private ValueAnimator pulseAnimator;
 
     public SingleUrlPopup(Context context) {
@@ -73,18 +82,15 @@
         // get it now
         final ImageView getIt = findViewById(R.id.popup_single_url_get);
         // One 800 ms cycle scales from 90% to 110% and back to 90%, so each repeat starts where
-        // the last one ended, without a jump.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.9f, 1.1f, 0.9f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float f = (float) animation.getAnimatedValue();
-                getIt.setScaleX(f);
-                getIt.setScaleY(f);
-            }
-        });
+        // the last one ended, without a jump. The animator writes the scale properties of the
+        // view itself, so a frame of the pulse needs no update listener and no boxed value.
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1.1f, 0.9f);
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1.1f, 0.9f);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(getIt, scaleX, scaleY);
 
         animator.setDuration(800);
-        // Repeats forever; onDismiss cancels it and onShow starts it again.
+        // Repeats forever; onDismiss and onDetachedFromWindow cancel it, onShow starts it again,
+        // and onWindowVisibilityChanged pauses it while the window is hidden.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
         pulseAnimator = animator;
@@ -143,8 +149,16 @@
     public void onShow() {
         super.onShow();
         // isStarted stops a second start on the first show, when the animator started in onCreate
-        // is still running.
-        if (pulseAnimator != null && !pulseAnimator.isStarted()) pulseAnimator.start();
+        // is still running. A later show finds it cancelled by onDismiss and starts it again. A
+        // paused animator still counts as started, so one paused while the window was hidden is
+        // resumed instead.
+        if (pulseAnimator != null) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            } else if (pulseAnimator.isPaused()) {
+                pulseAnimator.resume();
+            }
+        }
 
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
@@ -152,6 +166,33 @@
     }
 
     /**
+     * Pauses the pulse while the window holding the popup is not visible, for example when the
+     * app goes to the background, and resumes it where it stopped when the window is visible
+     * again. A pulse that is not running is left alone.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pulseAnimator == null) return;
+
+        if (visibility == View.VISIBLE) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Cancels the pulse when the popup leaves its window, even without a dismiss, so no more
+     * frames are asked for; the next onShow starts it again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pulseAnimator != null) pulseAnimator.cancel();
+    }
+
+    /**
      * Optional; it receives true after each show and false after each dismiss.
      */
     public VisibilityListener visibilityListener;
